SafeContinuation's resumeWith has a path for a result that arrives while the slot is UNDECIDED: the result is kept and the delegate is not resumed. Nothing can use that path today. The only constructor starts the slot at COROUTINE_SUSPENDED, and once a value is kept there is no way to read it back. The wrapper therefore cannot support the usual pattern where a caller starts some work, checks whether the result arrived synchronously, and otherwise suspends. Callers need a way to create the wrapper in the undecided state and to read the result, or learn that it must suspend.

The wrapper keeps a single volatile slot, result, and drives it with resultUpdater. resumeWith handles three cases. If the slot is UNDECIDED, it compare-and-sets the incoming object straight into the slot and returns without touching the delegate. If the slot is COROUTINE_SUSPENDED, it swaps in RESUMED and forwards the object to delegate.resumeWith. Any other state throws "Already resumed" through ThrowHelpers.throwIllegalStateMessage. The constructor always writes COROUTINE_SUSPENDED into the slot, and no code in the class ever writes UNDECIDED. So the first branch is unreachable from within the class, and even if something reached it, the stored object would stay in a private field with no reader.

The missing piece is the other half of the protocol. A caller creates the wrapper undecided, hands it to some work, and then asks it for the outcome. If the work has already completed synchronously, the caller takes the value directly. If not, the caller claims the slot as COROUTINE_SUSPENDED, so that a later resume goes to the delegate. Without the reading side, every result has to take the delegate round trip, and the UNDECIDED branch is dead weight.

I plan to keep the existing one-argument constructor with its current behaviour. It will delegate to a new two-argument constructor that takes the initial slot state. Another design the code suggests is a boolean flag. Passing the state object itself matches how the class already compares against CoroutineState identities, and it keeps the field assignment in one place. The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED. Starting at RESUMED or at a plain value would make the first resumeWith throw at once, so anything else is rejected with throwIllegalStateMessage, in the same style as the existing error. The check comes before the field assignments. That way the delegate field is still definitely assigned even if the helper is considered to return.

The reader is a new method, getResult. It reads the slot once. If the slot is UNDECIDED, it tries to compare-and-set it to COROUTINE_SUSPENDED. On success it returns COROUTINE_SUSPENDED, which tells the caller to suspend and wait for the delegate. If that compare-and-set loses, the only writer that could have won is the UNDECIDED branch of resumeWith, which stores the value directly. A fresh read of the slot therefore yields that value, and getResult returns it. If the slot is RESUMED, the value has already gone to the delegate, so getResult again reports COROUTINE_SUSPENDED rather than leaking the internal marker. A slot at COROUTINE_SUSPENDED returns as it is, and a stored value is returned as it is.

There is no retry loop like the one in resumeWith. After UNDECIDED the slot moves one way only: to a value, or to SUSPENDED and then RESUMED. A single failed compare-and-set is enough to know that the slot holds a value. I will not try to unwrap failures here. The wrapper only ever handles an untyped Object for results, and the representation of a failed result is defined elsewhere, so getResult hands back exactly what resumeWith received.

Two examples. Under the present code, new SafeContinuation(d) followed by resumeWith("x") finds COROUTINE_SUSPENDED, sets RESUMED and calls d.resumeWith("x"). That stays the same, because the one-argument constructor still starts at COROUTINE_SUSPENDED. With the new constructor and UNDECIDED, resumeWith("x") stores "x" in the slot and d is not called, and a following getResult returns "x". In the opposite order, getResult first returns COROUTINE_SUSPENDED and leaves the slot at COROUTINE_SUSPENDED. A later resumeWith("x") then sets RESUMED and forwards "x" to d, and a further getResult returns COROUTINE_SUSPENDED. A second resumeWith in either order still throws "Already resumed". The slot then holds either "x" or RESUMED, and neither matches the first two branches.

Some edge cases remain. Calling getResult twice on an undecided wrapper is harmless: the second call sees COROUTINE_SUSPENDED and returns it. Resuming with one of the CoroutineState objects themselves would confuse both methods. That was already true of resumeWith, and it is not a new hazard. The raw AtomicReferenceFieldUpdater is used the same way as in resumeWith, so no new import is needed.

The class comment says the slot starts at COROUTINE_SUSPENDED, and that stops being unconditionally true, so I will update it to describe both starting states and the reader. I will also add a short comment in the UNDECIDED branch of resumeWith saying that the stored value is picked up by getResult. The RESUMED comment stays accurate. Callers of the existing constructor, resumeWith, getContext, getCallerFrame and toString see no difference.

Tests should pin down these cases. The one-argument constructor still forwards to the delegate. An undecided wrapper resumed before getResult returns the value and never calls the delegate. getResult before resume returns COROUTINE_SUSPENDED and the later value reaches the delegate exactly once. A double resume throws in both orders. The two-argument constructor rejects RESUMED or an ordinary object. A concurrent test should race resumeWith against getResult and check that each value shows up exactly once, either as the return of getResult or through the delegate.

@@ -1,8 +1,10 @@
 /*
  * Continuation wrapper that lets a result arrive at most once. The result slot starts at
- * COROUTINE_SUSPENDED. resumeWith stores the result directly while the slot is UNDECIDED, or swaps
- * SUSPENDED for RESUMED and forwards the result to the delegate; any other slot state makes it
- * throw Already resumed. Context and caller frame come from the delegate.
+ * COROUTINE_SUSPENDED, or at UNDECIDED when that state is passed to the constructor. resumeWith
+ * stores the result directly while the slot is UNDECIDED, or swaps SUSPENDED for RESUMED and
+ * forwards the result to the delegate; any other slot state makes it throw Already resumed.
+ * getResult hands back a directly stored result, or COROUTINE_SUSPENDED when the caller has to
+ * wait for the delegate. Context and caller frame come from the delegate.
  */
 package unnamed;
 
@@ -20,10 +22,20 @@
     private volatile Object result;
     
     public SafeContinuation(ContinuationParent intercepted) {
-        CoroutineState suspendedState = CoroutineState.COROUTINE_SUSPENDED;
-        
+        this(intercepted, CoroutineState.COROUTINE_SUSPENDED);
+    }
+
+    /**
+     * Creates a wrapper whose slot starts at the given state. Pass UNDECIDED when getResult will be
+     * called after starting the work, so that a result arriving before that call is kept here
+     * instead of being forwarded to the delegate.
+     */
+    public SafeContinuation(ContinuationParent intercepted, Object initialResult) {
+        if (initialResult != CoroutineState.UNDECIDED && initialResult != CoroutineState.COROUTINE_SUSPENDED) {
+            ThrowHelpers.throwIllegalStateMessage("Invalid initial state");
+        }
         this.delegate = intercepted;
-        this.result = suspendedState;
+        this.result = initialResult;
     }
 
     @Override
@@ -40,6 +52,27 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Returns the result stored while the slot was UNDECIDED, or COROUTINE_SUSPENDED when the
+     * result has gone, or will go, to the delegate instead.
+     */
+    public final Object getResult() {
+        Object currentResult = this.result;
+        CoroutineState undecided = CoroutineState.UNDECIDED;
+        if (currentResult == undecided) {
+            CoroutineState suspended = CoroutineState.COROUTINE_SUSPENDED;
+            if (resultUpdater.compareAndSet(this, undecided, suspended)) {
+                return suspended;
+            }
+            // Only resumeWith can leave UNDECIDED besides us, and it stores the result directly.
+            currentResult = this.result;
+        }
+        if (currentResult == CoroutineState.RESUMED) {
+            return CoroutineState.COROUTINE_SUSPENDED;
+        }
+        return currentResult;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         // Retries when a compare-and-set loses to a concurrent change: each inner loop exits once
@@ -51,6 +84,7 @@
 
                 AtomicReferenceFieldUpdater updater = resultUpdater;
                 do {
+                    // The stored result is picked up later by getResult; the delegate is not resumed.
                     if (updater.compareAndSet(this, undecided, obj)) {
 
                         return;
